The photo lists that DiagnosticPhotosViewModel emits keep changing after they are emitted. An upload or removal alters values a screen already holds, so the next emission equals the previous one and a comparing consumer can miss the update. A screen that subscribes late to addedContentDiagnostic gets nothing, and a repeated setArguments call refreshes only addedContent.

Every emitted value should stay fixed, and changes a consumer makes to a received list should not reach the view model. Late subscribers to addedContentDiagnostic should get the latest photos, and repeated setArguments calls should refresh both flows. Existing delays and types stay.

The view model keeps its working state in added, a list of pairs of a container and a MutableList of files. setOrderId creates one mutable list per container and emits added itself to _addedContent. It then builds a PhotoContainer whose items are those same lists. From that point the private state, the value in addedContent and the value in addedContentDiagnostic all share the same list instances.

The sharing becomes a problem as soon as something changes. fileSelected calls list.clear() and list.addAll(new) on the shared list, and removePhotoFile does the same with the remaining files. Every value emitted earlier therefore changes at that moment, before any new emission takes place. The copy that fileSelected makes with added.toMutableList() covers only the outer list, and its own comment says that the inner file lists are still shared.

Take one container A that holds file f1, and suppose a consumer has kept the value it received, A to [f1]. An upload of f2 succeeds. Under the present code the kept value turns into A to [f1, f2] immediately, and 350 ms later addedContent emits a new outer list that also contains A to [f1, f2]. Kotlin lists and pairs compare by content, so the old and the new value are equal. A consumer that uses distinctUntilChanged, or that stores the value in a state holder with structural equality, discards the update. With fixed values the consumer still holds A to [f1] when A to [f1, f2] arrives, so it sees the two as different.

Removal fails in the same way. With A to [f1, f2] and a call to removePhotoFile for f1, the kept value is already A to [f2] before _addedContent emits. The PhotoContainer from the previous emission has changed as well, although its flow is only due to emit 350 ms later. That delay is deliberate, so the diagnostic value should not change ahead of it. I expect the compose side to compare these objects, but whether PhotoContainer has content equality still has to be checked.

There are two further gaps around addedContentDiagnostic. It is created without replay, and its comment admits that a collector subscribing after an emission misses it. A screen that starts collecting after the load has finished therefore shows nothing until the next upload or removal. In addition, when setArguments finds added non-empty, it emits only to _addedContent, so a diagnostic screen that is already collecting gets nothing from that call.

I want to fix the cause instead of adding copies in each place that emits. If added holds read-only List values and every change assigns a new list to it, nothing that was published can be altered by this class. One small function, addedSnapshot, copies each container's files into a new MutableList, and both flows publish only what it returns. Each call makes its own lists, so the two flows do not share any with each other either.

The copies are MutableList because addedContent already exposes that type, and narrowing it could break code that collects the flow. I do not know whether PhotoCategoryHolderItem accepts a read-only list for items, so passing it a MutableList as today is the safe choice. The cost is one list copy per container for each emission, which is small for photos that someone picks by hand.

One consequence deserves a check. Today a consumer that modifies a list received from either flow also modifies the view model's state, because it is the same list. After the change such a modification affects only the consumer's copy. That is the behaviour I want, since uploads and removals have their own functions here, but any screen that relies on writing into the emitted list would have to call those functions instead.

Timing needs care once values are snapshots. removePhotoFile publishes to addedContent at once and to the diagnostic flow after delay(350). If I took the diagnostic snapshot before the delay, removing f1 and then f2 in quick succession would make the first delayed emission show f2 again. The present code avoids that only because the lists are shared. I therefore take the snapshot after the delay, from the current added, so with [f1, f2] and two quick removals both delayed emissions carry an empty list.

fileSelected also keeps its order: update the state, wait 350 ms, emit to addedContent and then to the diagnostic flow. The snapshots are again taken after the wait, so a removal made during those 350 ms is reflected. What changes is that the previously emitted value no longer shows the new file during the wait.

Some details of the matching have to survive the rewrite. fileSelected adds the file only to the first container with the given id, so I look up the index with indexOfFirst and change only that position, instead of testing the id on every container. If no container matches, the function still returns without emitting. removePhotoFile still drops only the first matching file in each container, and still publishes to both flows when no file has the given id.

For the diagnostic flow I choose replay = 1. Emitting again from setArguments alone would not be enough, because a screen may subscribe after that call. Replay alone would not be enough either, because a collector that is already active receives nothing from it when setArguments runs again. With both, a new collector may get the same photos twice in a row, which is harmless because each value describes the complete state.

Replacing the whole added value is a read followed by a write. In both functions no suspension lies between the two, so the update is safe as long as the work runs on a single thread. The launch helper probably uses the main dispatcher, which is worth confirming. The constructor keeps its single IssuesRepository parameter, so the generated factory, which calls new DiagnosticPhotosViewModel(issuesRepository), still compiles.

Tests should use a fake repository and virtual time. One test keeps the first addedContent value, uploads a file, and checks that the kept value is still empty while the next one holds the file. Others should subscribe to addedContentDiagnostic only after the load and expect the current photos, and call setArguments twice and expect both flows to emit. A last test should remove two files within 350 ms and check that no later diagnostic value contains either of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo containers of one order and the files attached to each, for a screen that adds,
  * removes and saves photos. setArguments reads the order from the Bundle and, on the first call,
- * loads containers from IssuesRepository for the current type; later calls re-emit the in-memory
- * list. Uploads and removals edit the per-container file lists in added and re-publish them to
- * addedContent and addedContentDiagnostic. save posts container ids mapped to file ids.
+ * loads containers from IssuesRepository for the current type; later calls publish the in-memory
+ * state again. Uploads and removals replace the read-only state in added. addedContent and
+ * addedContentDiagnostic only ever receive copies of it, so this class never changes a value
+ * after emitting it. save posts container ids mapped to file ids.
  * setDiagnostic must run before setArguments to change the type used for loading.
  */
 package online.u3.order.viewmodels
@@ -44,9 +45,12 @@
     )
     val addedContent = _addedContent.asSharedFlow()
     /**
-     * Has no replay, so a collector that subscribes after an emission misses it.
+     * Replays the latest value, so a collector that subscribes after an emission still gets the
+     * most recently published photos.
      */
-    private val _addedContentDiagnostic = MutableSharedFlow<PhotoContainer>()
+    private val _addedContentDiagnostic = MutableSharedFlow<PhotoContainer>(
+        replay = 1
+    )
     val addedContentDiagnostic = _addedContentDiagnostic.asSharedFlow()
 
     /**
@@ -75,30 +79,48 @@
         if (added.isEmpty()) {
             setOrderId(order.id)
         } else {
-            emit(_addedContent, added)
+            publishAddedContent()
+            publishDiagnosticContent()
         }
     }
 
-    private var added: List<Pair<IssuePhotoContainerModel, MutableList<FileDataModel>>> = emptyList()
+    /**
+     * The loaded containers, each with the files picked so far. The lists are read-only: a change
+     * assigns a new value here instead of modifying a list in place.
+     */
+    private var added: List<Pair<IssuePhotoContainerModel, List<FileDataModel>>> = emptyList()
+
+    /**
+     * Returns the current state with a new file list for every container, so an emitted value
+     * shares no list with added or with any other emission.
+     */
+    private fun addedSnapshot(): List<Pair<IssuePhotoContainerModel, MutableList<FileDataModel>>> =
+        added.map { (container, files) -> container to files.toMutableList() }
+
+    private fun publishAddedContent() {
+        emit(_addedContent, addedSnapshot())
+    }
+
+    private fun publishDiagnosticContent() {
+        emit(
+            _addedContentDiagnostic,
+            PhotoContainer(addedSnapshot().map { (container, files) ->
+                PhotoCategoryHolderItem(
+                    category = container,
+                    items = files
+                )
+            })
+        )
+    }
 
     private fun setOrderId(id: String) {
         launch {
             when (val containersResult = issuesRepository.getPhotoContainers(id, type)) {
                 is Result.Success -> {
                     emit(_content, containersResult.data)
-                    // Each container gets its own new mutable list. Later edits change these lists
-                    // in place, so lists already emitted change as well.
-                    added = containersResult.data.map { it to mutableListOf<FileDataModel>() }
-                    emit(_addedContent, added)
-                    emit(
-                        _addedContentDiagnostic,
-                        PhotoContainer(added.map {
-                            PhotoCategoryHolderItem(
-                                category = it.first,
-                                items = it.second
-                            )
-                        })
-                    )
+                    added = containersResult.data.map { it to emptyList<FileDataModel>() }
+                    publishAddedContent()
+                    publishDiagnosticContent()
                 }
 
                 is Result.Error -> containersResult.error.printStackTrace()
@@ -122,33 +144,18 @@
     }
 
     fun removePhotoFile(fileId: String) {
-        val addedCopy = mutableListOf<Pair<IssuePhotoContainerModel, MutableList<FileDataModel>>>()
-        for ((c, list) in added) {
-            val model = list.firstOrNull { it.id == fileId }
-            if (model != null) {
-                // Removes only the first matching file. The list is refilled in place, so the pair
-                // keeps the same list instance.
-                val remaining = list.toMutableList().apply { remove(model) }
-                list.clear()
-                list.addAll(remaining)
-                addedCopy.add(c to list)
-            } else {
-                addedCopy.add(c to list)
-            }
+        added = added.map { (container, files) ->
+            // Removes only the first matching file of each container.
+            val model = files.firstOrNull { it.id == fileId }
+            val remaining = if (model != null) files - model else files
+            container to remaining
         }
-        emit(_addedContent, addedCopy)
+        publishAddedContent()
         launch {
-            // The diagnostic flow is updated 350 ms after addedContent.
+            // The diagnostic flow is updated 350 ms after addedContent. The state is read after
+            // the delay, so changes made in the meantime are included.
             delay(350)
-            emit(
-                _addedContentDiagnostic,
-                PhotoContainer(addedCopy.map {
-                    PhotoCategoryHolderItem(
-                        category = it.first,
-                        items = it.second
-                    )
-                })
-            )
+            publishDiagnosticContent()
         }
     }
 
@@ -158,25 +165,15 @@
                 is Result.Success -> {
                     // If no container has this id, the uploaded file is dropped and nothing is
                     // emitted.
-                    val (_, list) = added.firstOrNull { it.first.id == containerId } ?: return@launch
-                    val new = list.toMutableList().apply { add(createResult.data) }
-                    list.clear()
-                    list.addAll(new)
+                    val index = added.indexOfFirst { it.first.id == containerId }
+                    if (index == -1) return@launch
+                    added = added.mapIndexed { i, (container, files) ->
+                        container to (if (i == index) files + createResult.data else files)
+                    }
 
-                    // Copies the outer list so that a new list instance is emitted; the inner file
-                    // lists are still shared.
-                    val addedCopy = added.toMutableList()
                     delay(350)
-                    _addedContent.emit(addedCopy)
-                    emit(
-                        _addedContentDiagnostic,
-                        PhotoContainer(added.map {
-                            PhotoCategoryHolderItem(
-                                category = it.first,
-                                items = it.second
-                            )
-                        })
-                    )
+                    _addedContent.emit(addedSnapshot())
+                    publishDiagnosticContent()
                 }
 
                 is Result.Error -> createResult.error.printStackTrace()
